The view model builders in the startup settings module accept call parameters but never read them. A screen or test that passes its own navigator, tracker, dispatchers or use case still gets the instance defined in the container, with no hint that its argument was dropped. Passing a collaborator when requesting any of the three view models should make that view model use it, and anything not passed should resolve as it does today. The saved state handle should keep coming from the scope. Callers that already pass such a value will see it take effect.

Each of the three builders takes a ParametersHolder named parameters, and none of them touches it. Every constructor argument is a scope.get call, and the header comment says outright that the builders ignore the parameters. The signatures therefore promise something the bodies do not deliver: a caller can pass a value, the code compiles, and the builder never looks at it.

The gap matters most for types that have a definition in the container. As far as I know, Koin may fall back to the parameters of the current call when a type has no definition, so an undefined type might already be picked up that way. For a defined type such as AppNavigator, scope.get returns the defined instance, and the passed one is lost. That is exactly the case where someone wants to substitute a collaborator for a single view model without overriding the definition for the whole container.

I want the choice made per argument: take the passed value if there is one of the requested type, otherwise ask the scope. ParametersHolder already offers getOrNull, which returns null when nothing matches, so an elvis with scope.get expresses the rule directly. Because fourteen arguments need the same rule, I put it in one small private extension called getOrResolve instead of repeating the elvis. Destructuring the parameters by position would be the other obvious route, but it would force callers to pass every value in a fixed order, and a call without parameters would fail. Looking up by type lets a caller pass just the one thing it cares about.

Take a request for StartUpViewModel with parametersOf(fakeNavigator), where AppNavigator and Tracker both have definitions. With the present lines, navigator is the defined AppNavigator and fakeNavigator goes unused. With the new lines, parameters.getOrNull finds fakeNavigator, so navigator is fakeNavigator, while analytics finds no Tracker among the parameters and still comes from the scope. If the same request carries no parameters, getOrNull gives null for both types, and both arguments come from scope.get as they do now.

I leave savedStateHandle on scope.get in all three builders. It is state that belongs to whoever owns the view model, not a collaborator to swap. Koin's Android integration probably also treats that type specially in its own parameter holder, so reading it from the parameters first could change where the handle comes from even for callers that pass nothing. Keeping that argument as it is avoids the risk, and the header comment needs to say that the handle is an exception.

Some edge cases follow from matching by type. A passed object is accepted wherever it is an instance of the requested type, so one object that implements two of the use case types would fill both arguments of StartUpErrorScreenViewModel. That seems reasonable, and a caller can avoid it by passing separate objects. A null parameter counts as absent and falls back to the scope. The fallback is also lazy: when a value is passed, scope.get is not called for that type, so a missing definition no longer matters for it. For StartUpScreenViewModel, a type that is neither passed nor defined still makes scope.get throw, so the comment above buildThirdViewModel has to describe that condition instead of speaking only of undefined types.

The one visible difference for existing callers is that a matching value passed today and ignored will start to be used, which is the purpose of the change. Tests should pin down three things. A collaborator passed to each view model should win over a defined one of the same type. A request without collaborators should still receive the defined instances. A request for StartUpScreenViewModel should succeed when LocationProvider is passed but has no definition, and should throw when it is neither passed nor defined.

@@ -2,8 +2,9 @@
  * Registers three startup view models through Koin's viewModel DSL and exposes the module as
  * StartupConstants.settingsModule, whose receiver is never read. Unlike the hand-built definitions
  * elsewhere in app.di2, each viewModel call infers its primary type from the builder's return type
- * and handles wrapping and indexing itself. Builders resolve every constructor argument from the
- * Scope and ignore the parameters.
+ * and handles wrapping and indexing itself. Builders take each collaborator from the parameters of
+ * the call when one of its type is passed, and from the Scope otherwise. The SavedStateHandle is
+ * always requested from the Scope.
  */
 package app.di2
 
@@ -26,11 +27,18 @@
 val StartupConstants.settingsModule: Module
     get() = settingsModuleDefinition
 
+/**
+ * Returns the passed parameter that is an instance of [T], or resolves [T] from [scope] when there
+ * is none. The scope is not asked for a type that was passed.
+ */
+private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+    getOrNull<T>() ?: scope.get<T>()
+
 private fun buildFirstViewModel(scope: Scope, parameters: ParametersHolder): app.startup.StartUpViewModel =
     app.startup.StartUpViewModel(
         savedStateHandle = scope.get<SavedStateHandle>(),
-        navigator = scope.get<app.navigation5.AppNavigator>(),
-        analytics = scope.get<tracking.Tracker>()
+        navigator = parameters.getOrResolve<app.navigation5.AppNavigator>(scope),
+        analytics = parameters.getOrResolve<tracking.Tracker>(scope)
     )
 
 /**
@@ -39,25 +47,25 @@
 private fun buildSecondViewModel(scope: Scope, parameters: ParametersHolder): app.startup.StartUpErrorScreenViewModel =
     app.startup.StartUpErrorScreenViewModel(
         savedStateHandle = scope.get<SavedStateHandle>(),
-        navigator = scope.get<app.navigation5.AppNavigator>(),
-        consumePrivacyPolicyHintSeenFlagUseCase = scope.get<app.user.usecase.BooleanUseCase>(),
-        getUserSettingsUseCase = scope.get<app.user.usecase.UserSettingsUseCase>(),
-        setUserSettingsUseCase = scope.get<app.user.usecase.UserSettingsObserverUseCase>(),
-        tracker = scope.get<tracking.Tracker>(),
-        dispatchers = scope.get<app.core.ui.DispatcherProvider>()
+        navigator = parameters.getOrResolve<app.navigation5.AppNavigator>(scope),
+        consumePrivacyPolicyHintSeenFlagUseCase = parameters.getOrResolve<app.user.usecase.BooleanUseCase>(scope),
+        getUserSettingsUseCase = parameters.getOrResolve<app.user.usecase.UserSettingsUseCase>(scope),
+        setUserSettingsUseCase = parameters.getOrResolve<app.user.usecase.UserSettingsObserverUseCase>(scope),
+        tracker = parameters.getOrResolve<tracking.Tracker>(scope),
+        dispatchers = parameters.getOrResolve<app.core.ui.DispatcherProvider>(scope)
     )
 
 /**
- * Seven lookups in argument order; the first undefined type, for example LocationProvider after
- * dispatchers, makes scope.get throw and no StartUpScreenViewModel is built.
+ * Seven lookups in argument order; the first type that is neither passed nor defined, for example
+ * LocationProvider after dispatchers, makes scope.get throw and no StartUpScreenViewModel is built.
  */
 private fun buildThirdViewModel(scope: Scope, parameters: ParametersHolder): app.startup.StartUpScreenViewModel =
     app.startup.StartUpScreenViewModel(
         savedStateHandle = scope.get<SavedStateHandle>(),
-        consumeFirstOpenFlagUseCase = scope.get<app.startup3.FlagUseCase>(),
-        startUpUseCase = scope.get<app.startup3.StoredValueUseCase>(),
-        navigator = scope.get<app.navigation5.AppNavigator>(),
-        dispatchers = scope.get<app.core.ui.DispatcherProvider>(),
-        locationProvider = scope.get<app.location2.LocationProvider>(),
-        consentManager = scope.get<app.consent.ConsentManager>()
+        consumeFirstOpenFlagUseCase = parameters.getOrResolve<app.startup3.FlagUseCase>(scope),
+        startUpUseCase = parameters.getOrResolve<app.startup3.StoredValueUseCase>(scope),
+        navigator = parameters.getOrResolve<app.navigation5.AppNavigator>(scope),
+        dispatchers = parameters.getOrResolve<app.core.ui.DispatcherProvider>(scope),
+        locationProvider = parameters.getOrResolve<app.location2.LocationProvider>(scope),
+        consentManager = parameters.getOrResolve<app.consent.ConsentManager>(scope)
     )
